The store link tests only cover devices without a store app. They check the web fallback and the case where nothing can open the link, but never what happens when a market-scheme viewer is installed, which is the path most real users take. They also never check that a single tap starts only one activity, so a link that opened the store app and the web page would still pass. The developer entry's toast case and runIntent with nothing to open are also untested. Each kind of sublink should be pinned for all three situations, in both Market classes.

Each test today arranges which link schemes the device can open through Apps.none and Apps.viewer. It then taps a list entry through open(), or calls runIntent on the two Market classes with a context from withSublink. After that it reads shadowOf(list).getNextStartedActivity() once. Every device the tests arrange lacks a "market" viewer: one has only http, one has http and https, and one has nothing at all. So the branch where the store app is present never runs, although it is probably the one the code tries first.

A second weakness is hidden in the single read of getNextStartedActivity. The shadow keeps a queue of started intents. Reading one only proves that the first intent was the expected one. If runIntent started the market intent and then fell through and also started the web one, the market check would still pass. The stray web intent would sit unread in the queue. For a feature whose whole point is "store app if possible, web page otherwise", that is the failure that matters most, and nothing catches it.

The toast test taps only position 5, so the developer entry at position 6 has no nothing-to-open coverage. Likewise runIntent is only ever called with working viewers, never with Apps.none().

I want one place that reads the started intent and also asserts that nothing follows it. I'll pull the body of open() after the click into a small next() method. It takes the next intent, asserts that a second getNextStartedActivity() is null, and returns the data uri or null as open() did. open() keeps its contract: it still returns the uri of the intent the tap started, or null. Every existing test that goes through open() gains the "only one activity" check for free. The webPagesFollowTheKindOfLink loop will read through next() too.

That loop currently repeats the same two-line pair for each Market class. I'd rather have an assertBothStart(sublink, expected) helper. It runs the sublink through Market303919 and then Market304036, each time with a fresh withSublink context, and compares next() with the expected uri. The comment in the loop explains that withSublink replaces list, so the shadow read afterwards belongs to the run just made. That explanation moves onto the helper, because the helper now depends on it. Letting expected be null gives the nothing-to-open case a natural form: assertEquals(null, null) passes, and a started intent fails it.

The four sublink/web-uri pairs are the natural input for the market and nothing-to-open cases as well. I'll lift the array into a static LINKS field and move the comment that explains the pairs with it. The comment gains a sentence saying that with a store app each sublink becomes a market uri as is. webPagesFollowTheKindOfLink keeps its arrangement of http and https viewers and asserts exactly the same uris as before, only through the helper. No check is loosened, and each one gains the single-intent assertion.

For the market case I'm inferring that the code builds "market://" plus the sublink. That is the usual shape, and it fits the sublinks already in use, such as "details?id=a.b" and "search?q=lyrics". It still has to be checked against the Market classes when the tests run. Under that assumption, for "details?id=a.b" with market, http and https viewers, the expected uri is market://details?id=a.b. The same sublink on the device with http and https viewers still gives the http web address under /store/apps/details?id=a.b. For "dev?id=123" the market form is market://dev?id=123, where the web form was the https one. I'll register http and https beside market on purpose, so the test proves the store app wins while a browser is present. With next() in place it also proves the browser is not opened in addition.

The tap-level counterpart is a new withStoreAppTheMarketLinkOpens test with market and http viewers. It expects market://details?id= plus the application's package at position 5, and market://developer?id= plus the developer name at position 6. Those are the same query parts the existing web test expects, under the market scheme.

For nothing to open, the tap test gets a second tap at position 6. That tap asserts a null uri and the same "Unable to open the store link." toast text. Because open() reuses list within a test, the second tap comes from the same activity, and next() has already drained the queue after the first tap. A new runIntentWithNothingToOpenStartsNothing test calls Apps.none() and runs every sublink through both classes, expecting null. I won't check the toast text there. withSublink makes the application resources return the sublink for every string id, so if runIntent takes its toast text from those resources the text would be the sublink. The started-intent check is the part I can state with confidence.

For edge cases: the nothing-to-open runs build a fresh list per sublink and per class, so a stray intent from one run cannot leak into the next check. ShadowToast reads the latest toast, and the same text is expected after both taps, so the order of toasts does not matter. The withSublink comments stay true because that method is untouched. The file's header comment describes open() and the purpose of withSublink, so it needs to mention next() and the market path too.

No new imports are needed. Uri, Intent, assertEquals and assertNull are already imported, and Apps.viewer is called with a scheme string exactly as it is today. All helper names are private to the test, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Tests the store links at section-list positions 5 and 6, and the runIntent method of both Market
  * classes. Apps.none and Apps.viewer set up, before each tap, which link schemes the device can
  * open. open() starts the app once per test, taps an entry and returns the data uri of the intent
- * that was started, or null if none was. withSublink gives runIntent a context whose application
- * resources return one chosen string, so the web address built from each kind of sublink can be
- * checked.
+ * that was started, or null if none was; next() reads that uri and checks that no second intent
+ * followed it. withSublink gives runIntent a context whose application resources return one chosen
+ * string, so the address built from each kind of sublink can be checked, both as a market link when
+ * a store app is present and as a web address when only a browser is.
  */
 package com.taltatec.ateezlyrics;
 
@@ -30,6 +31,17 @@
     private Activity list;
 
     /**
+     * Each pair is a sublink and the web uri it must become: details and developer links go under
+     * /store/apps/ over http, search goes under /store/ without apps, and the dev kind uses https.
+     * With a store app present, each sublink instead becomes a market uri with the sublink as is.
+     */
+    private static final String[][] LINKS = {
+            {"details?id=a.b", "http://play.google.com/store/apps/details?id=a.b"},
+            {"developer?id=Dev", "http://play.google.com/store/apps/developer?id=Dev"},
+            {"dev?id=123", "https://play.google.com/store/apps/dev?id=123"},
+            {"search?q=lyrics", "http://play.google.com/store/search?q=lyrics"}};
+
+    /**
      * Reuses the list within a test, so a second tap reads its intent from the same activity.
      */
     private Uri open(int position) throws Exception {
@@ -37,7 +49,17 @@
             list = AppStartTest.startApp();
         }
         ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
+        return next();
+    }
+
+    /**
+     * Returns the data uri of the next intent started from the list, or null if none was, and
+     * checks that no further intent follows it: one tap or run never opens both the store app and
+     * the web page.
+     */
+    private Uri next() {
         Intent intent = shadowOf(list).getNextStartedActivity();
+        assertNull(shadowOf(list).getNextStartedActivity());
         return intent == null ? null : intent.getData();
     }
 
@@ -56,6 +78,19 @@
         // When nothing can open the link, no intent is recorded and a toast reports it.
         assertNull(open(5));
         assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+        assertNull(open(6));
+        assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withStoreAppTheMarketLinkOpens() throws Exception {
+        Apps.none();
+        Apps.viewer("market");
+        Apps.viewer("http");
+        // The store app takes the link in preference to the web page, which next() checks is not
+        // also opened.
+        assertEquals(Uri.parse("market://details?id=com.taltatec.ateezlyrics"), open(5));
+        assertEquals(Uri.parse("market://developer?id=Taltatec"), open(6));
     }
 
     /** A context whose app resources give every string as sublink, so runIntent reads it. */
@@ -91,22 +126,43 @@
         Apps.none();
         Apps.viewer("http");
         Apps.viewer("https");
-        // Each pair is a sublink and the web uri it must become: details and developer links go
-        // under /store/apps/ over http, search goes under /store/ without apps, and the dev kind
-        // uses https.
-        String[][] links = {
-                {"details?id=a.b", "http://play.google.com/store/apps/details?id=a.b"},
-                {"developer?id=Dev", "http://play.google.com/store/apps/developer?id=Dev"},
-                {"dev?id=123", "https://play.google.com/store/apps/dev?id=123"},
-                {"search?q=lyrics", "http://play.google.com/store/search?q=lyrics"}};
-        for (String[] link : links) {
-            // withSublink starts a new list each time and stores it in list, so the shadow read
-            // below is the one runIntent just used; both Market classes must build the same
-            // address.
-            new Market303919().runIntent(withSublink(link[0]));
-            assertEquals(Uri.parse(link[1]), shadowOf(list).getNextStartedActivity().getData());
-            new Market304036().runIntent(withSublink(link[0]));
-            assertEquals(Uri.parse(link[1]), shadowOf(list).getNextStartedActivity().getData());
+        // Without a store app, each sublink becomes the web uri paired with it in LINKS.
+        for (String[] link : LINKS) {
+            assertBothStart(link[0], Uri.parse(link[1]));
         }
     }
+
+    @Test
+    public void marketLinksKeepTheSublink() throws Exception {
+        Apps.none();
+        Apps.viewer("market");
+        Apps.viewer("http");
+        Apps.viewer("https");
+        // With a store app present every kind of sublink opens in it after market://, and no web
+        // page is opened beside it.
+        for (String[] link : LINKS) {
+            assertBothStart(link[0], Uri.parse("market://" + link[0]));
+        }
+    }
+
+    @Test
+    public void runIntentWithNothingToOpenStartsNothing() throws Exception {
+        Apps.none();
+        for (String[] link : LINKS) {
+            assertBothStart(link[0], null);
+        }
+    }
+
+    /**
+     * Runs the sublink through both Market classes and checks that each starts the expected uri,
+     * or nothing when expected is null; both must build the same address. withSublink starts a new
+     * list each time and stores it in list, so the shadow next() reads is the one runIntent just
+     * used.
+     */
+    private void assertBothStart(String sublink, Uri expected) throws Exception {
+        new Market303919().runIntent(withSublink(sublink));
+        assertEquals(expected, next());
+        new Market304036().runIntent(withSublink(sublink));
+        assertEquals(expected, next());
+    }
 }
